The two rotation buttons of the theta joystick are built by two near-identical blocks: each gets its own redo icon, its own -90° rotation, its own button and its own action. Only the name, the vertical flip and the sign of the step differ. The grid positions and button names are also bare literals. Adding a style tweak to the arrows means touching both copies, and nothing keeps them in step.

I'd like each button to be described once, with its three differences stated plainly. Appearance, names, layout and step directions must not change.

Right now the constructor that takes a name, an initial step and a unit converter builds both rotation buttons inline. It creates two FontIcon objects, eastArrow and westArrow, both from Material.REDO. Both get setRotate(-90), and only eastArrow also gets setScaleY(-1). It then wraps them in two InscButton instances, e and w, and names them "thetaJoystickRight" and "thetaJoystickLeft". The left button's action calls update(getStep()) and the right one's calls update(-getStep()). Finally it places w at column 0 and e at column 2 of row 1, with the name label between them at column 1.

The weakness is duplication. The two halves differ in exactly three things: the button name, whether the icon is mirrored, and the sign applied to the step. Yet the icon creation, the rotation and the wiring are written out twice and interleaved. The interleaving makes it easy to miss that they belong together. The rotation line is a good example: it appears twice, once per icon. If someone later changes the icon or the angle and edits only one of those lines, the arrows stop being a matched pair. The grid indices 0, 1 and 2 in row 1 are also bare numbers, so the layout only makes sense after reading all three grid.add calls together.

I want a single private method that builds one rotation button from those three parameters. It takes a button name, a mirrored flag and an integer direction. It creates the redo icon, rotates it by -90, flips it vertically only when mirrored is true, wraps it in an InscButton, sets the name, and sets the action to update(direction * getStep()). The constructor then places two calls to that method straight into the grid. The left one passes false and 1, the right one passes true and -1. Next to THETA_CHAR I add named constants for the two button names, the control row and the three columns, so the layout reads as left, label, right.

I considered a smaller alternative: keep the inline code and only hoist the shared rotation into a loop over the two icons. That still leaves the button construction and action wiring doubled. A loop over a two-element array also reads worse than two descriptive calls. Passing a sign into the helper is simpler than passing a whole lambda for the action. The only thing that varies in the action is the sign, and a lambda parameter would invite the two buttons to drift apart again.

Values stay identical. With a step of 5, the left button today calls update(5.0) and the right one calls update(-5.0). With the helper, the left computes 1 * 5.0 = 5.0 and the right computes -1 * 5.0 = -5.0. For a step of 0.0 the right button currently passes -0.0, and -1 * 0.0 is also -0.0 in floating point, so even that edge case matches. getStep() is still read at press time inside the lambda, not captured at construction. Changing the step later therefore still affects both buttons, as it does now.

The visual result is the same. The left icon gets rotate -90 and no scale, and the right icon gets rotate -90 plus scaleY -1, exactly as westArrow and eastArrow do today. The names are the same strings, now read from constants. Other code or stylesheets probably select these buttons by name, so the strings must stay character for character. The grid positions are the same too: left at column 0, label at column 1, right at column 2, all in row 1.

One small difference is construction order. Today the right button is created before the left one. With the helper, each button is created just before it is added to the grid, so the left one comes first. Nothing in the constructor depends on that order, and both buttons are added to the grid in the same sequence as before, left then right. I don't expect anything observable to change. Calling a private instance method from the constructor is safe here, because it only touches the new icon and button and registers a lambda that runs later.

Nothing else in the class has to change. The device constructor still chains to this one and then adds its field and consumer. clear() is untouched. The header comment still holds: a button sits on each side of the name label, and each press calls update with plus or minus the current step. The inline comment about left sending +step stays next to the two calls. I will also keep a short doc comment on the helper explaining the mirrored flag and the direction. The existing THETA_JOYSTICK_FACTORY method reference, ThetaJoystick::new, resolves to the same constructor as before, because no public signature changes.

A test should construct a ThetaJoystick with a known step and a recording update consumer, then fire each button and check that left delivers +step and right delivers -step. It should look the buttons up by "thetaJoystickLeft" and "thetaJoystickRight". It should also assert the column indices 0 and 2 and check that only the right icon has a vertical scale of -1.

@@ -25,6 +25,14 @@
 
 	private static final String THETA_CHAR = "Θ" ;
 	
+	private static final String LEFT_BUTTON_NAME = "thetaJoystickLeft" ;
+	private static final String RIGHT_BUTTON_NAME = "thetaJoystickRight" ;
+	
+	private static final int CONTROL_ROW = 1 ;
+	private static final int LEFT_COLUMN = 0 ;
+	private static final int LABEL_COLUMN = 1 ;
+	private static final int RIGHT_COLUMN = 2 ;
+	
 	private GenericDeviceNumberField<?> deviceField ;
 	
 	public ThetaJoystick() { this(1d, null) ; }
@@ -37,28 +45,13 @@
 		super(1, initialStep, unit);
 		getStyleClass().add("thetaJoystickPane");
 
-		FontIcon eastArrow = new FontIcon(Material.REDO) ;
-		FontIcon westArrow = new FontIcon(Material.REDO) ;
-		// Both icons are turned -90 degrees and the east one is mirrored vertically, so the two
-		// arrows point in opposite directions.
-		westArrow.setRotate(-90);
-		eastArrow.setRotate(-90);
-		eastArrow.setScaleY(-1);
-
-		InscButton e = new InscButton(eastArrow);
-		InscButton w = new InscButton(westArrow);
-		e.setName("thetaJoystickRight") ;
-		w.setName("thetaJoystickLeft") ;
 		// The left button sends +step and the right one -step: with a step of 5, left passes 5.
-		w.setOnAction(event -> update(getStep()));
-		e.setOnAction(event -> update(-getStep()));
-		
-		grid.add(w, 0, 1);
-		grid.add(e, 2, 1);
+		grid.add(createRotationButton(LEFT_BUTTON_NAME, false, 1), LEFT_COLUMN, CONTROL_ROW);
+		grid.add(createRotationButton(RIGHT_BUTTON_NAME, true, -1), RIGHT_COLUMN, CONTROL_ROW);
 
 		Text label = new Text(name) ;
 		GridPane.setHalignment(label, HPos.CENTER);
-		grid.add(label, 1, 1) ;
+		grid.add(label, LABEL_COLUMN, CONTROL_ROW) ;
 		
 		
 	}
@@ -71,6 +64,22 @@
 		setFactorUpdateConsumer(new JoystickNumberDeviceConsumer(device));
 	}
 	
+	/**
+	 * Builds one rotation button. The icon is turned -90 degrees; the mirrored one is also flipped
+	 * vertically, so the two arrows point in opposite directions. A press calls update with the
+	 * current step multiplied by direction.
+	 */
+	private InscButton createRotationButton(String buttonName, boolean mirrored, int direction) {
+		FontIcon arrow = new FontIcon(Material.REDO) ;
+		arrow.setRotate(-90);
+		if (mirrored) arrow.setScaleY(-1);
+
+		InscButton button = new InscButton(arrow);
+		button.setName(buttonName) ;
+		button.setOnAction(event -> update(direction * getStep()));
+		return button ;
+	}
+	
 	@Override
 	public void clear() {
 		if (deviceField!=null) deviceField.clearSynchronization();
